The vertical logistics timeline is harder to read than it needs to be. The loop in setData looks up the same package again for nearly every field it uses, picks the circle style with an if/else that only passes on its own condition, and assembles the whole carrier link row inline. The link handling below it also carries the parsed text alongside an identical editable copy. Please simplify this so that each package's steps are easy to follow and each fact has one source. The rows, their order, the link text, tap behaviour and public methods must stay exactly as they are.

The loop in setData does three jobs per package: a header, its tracking entries, and an optional row linking to the carrier's site. Each job starts again from list.get(i). The header asks for it three times, the tracking part spells it out in its guard, its loop bound and both arguments, and the link part uses it for the guard, the three strings and the number. Nothing is wrong with the result, but a reader has to keep confirming that all of these refer to the same package.

The simplest cure is to fetch the package once at the top of the iteration into a local called info and read every field from there. The type, OrderInfoModelNew.LogisticsInfo, is already the element type of the list parameter, so nothing new has to be imported. A null element still fails on the first field read while the header is being filled, which is where it fails today, so I am not softening or hardening anything there.

The circle choice is an if/else whose branches differ only in passing true or false to setFullOrStorke. The condition is already the boolean that is wanted, so it can be the argument. With three packages, i runs over 0, 1 and 2: today the branches give true, false, true, and i == 0 || i == list.size() - 1 gives true, false, true when passed directly. With one package, i is 0, both comparisons hold, and the single header gets true either way. I leave the odd spelling of setFullOrStorke alone because it belongs to another class.

The guard on express_info tests for null and then for size() > 0 before entering a loop that runs while y is below size(). The second test adds nothing: for an empty list the loop condition is 0 < 0, so no ViewLogisticsVerticalTwoSection is created. The null test has to stay, since size() would otherwise be called on null. For a list of two entries, y takes 0 and 1 under both forms and the rows land in the same order beneath their header.

Inside that loop express_info.get(y) is still called twice, once for the message and once for the time. I could hold the entry in a local as well, but that means naming its type, which nothing at this spot spells out. Two short calls side by side are clear enough once the leading list.get(i) is gone, so I stop there.

The link row is the bulk of the loop body. It inflates a layout, finds a text view, builds an HTML fragment, sets the text and the movement method, and adds the row. That is one self-contained step that needs only the package, so it becomes a private method, addOfficialWebLink, taking info. I keep the null check on official_web in the loop, next to the comment that explains it, so that setData still shows at a glance that the row is optional. The method adds the row to this same layout, so it still follows that package's tracking entries.

Moving it also lets me drop three locals, two of whose names mislead: name holds official_web.text, while text holds official_web.url_title. Reading the fields directly in the concatenation removes that trap. The order of the pieces has to be preserved carefully: text first, then the anchor with url as its href, then url_title as the anchor's content. If text is "Site: " and url_title is "Open", the displayed string is "Site: Open" both before and after, with only "Open" linked. A null field would still be concatenated as the word null, exactly as today.

I considered giving the header and the tracking entries methods of their own too. After the local is introduced they are only a few lines each, and the first-or-last condition depends on the loop index and list size, so a header method would need an additional flag. Extracting only the large step gives most of the benefit without scattering a short loop over several places.

The other awkward spot is in the link parsing. getClickableHtml keeps the Spanned returned by Html.fromHtml and a SpannableStringBuilder copied from it, and hands both to setLinkClickable. The second method reads start, end and flags from the former and writes to the latter, and a comment has to argue that the two agree. The copy already carries the URLSpan objects, which is why getSpans on the builder finds them, along with their positions and flags. So the builder alone can answer every question.

The one thing to respect is ordering. getSpanStart and getSpanEnd return -1 for a span that is no longer attached, so the range and flags must be read from the builder before the URLSpan is taken off it. They are read at the very top of setLinkClickable, ahead of the range check, so that holds, and I will say so in the comment in place of the old one. In the "Site: Open" example the span covers 6 to 10 in the parsed text and 6 to 10 in the builder, so the check passes and the same range is used.

Several links in one text are also safe. Replacing one span changes neither the characters nor the positions of the others, so each later URLSpan still reports its own range from the builder. The loop bound for getSpans becomes the builder's own length, which equals the parsed text's length since one is copied from the other. With the second object gone, the Spanned import has no remaining use in code and goes too.

A test worth having would feed setData two packages, the first with two tracking entries and a link, the second with an empty express_info and no official_web. It should find five children: header, two entries, link row, header. It should also check that the link row's text holds one ClickableSpan over url_title and no URLSpan, and that a second call with the same list leaves five children, not ten. That pins the structure and the span replacement, the two things this restructuring could disturb.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -60,44 +59,26 @@
         removeAllViews();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                OrderInfoModelNew.LogisticsInfo info = list.get(i);
                 ViewLogisticsVerticalOneSection sectionView = new ViewLogisticsVerticalOneSection(context);
-                sectionView.setData(list.get(i).title, list.get(i).send_time, list.get(i).logistics_number);
+                sectionView.setData(info.title, info.send_time, info.logistics_number);
                 // The first and last headers get the filled circle and middle ones the outlined
                 // circle; a one-element list gets a filled circle.
-                if (i == 0 || i == list.size() - 1) {
-                    sectionView.setFullOrStorke(true);
-                } else {
-                    sectionView.setFullOrStorke(false);
-                }
+                sectionView.setFullOrStorke(i == 0 || i == list.size() - 1);
                 addView(sectionView);
 
                 // Tracking entries follow their own header in list order; a null or empty
                 // express_info adds none.
-                if (list.get(i).express_info != null && list.get(i).express_info.size() > 0) {
-                    for (int y = 0; y < list.get(i).express_info.size(); y++) {
+                if (info.express_info != null) {
+                    for (int y = 0; y < info.express_info.size(); y++) {
                         ViewLogisticsVerticalTwoSection trackingView = new ViewLogisticsVerticalTwoSection(context);
-                        trackingView.setData(list.get(i).express_info.get(y).tracking_message, list.get(i).express_info.get(y).tracking_time);
+                        trackingView.setData(info.express_info.get(y).tracking_message, info.express_info.get(y).tracking_time);
                         addView(trackingView);
                     }
                 }
                 // A null official_web adds no link line for this package.
-                if (list.get(i).official_web != null) {
-                    String name = list.get(i).official_web.text;
-                    String text = list.get(i).official_web.url_title;
-                    String url = list.get(i).official_web.url;
-                    // Inflated with no parent, so layout_ attributes on its root are ignored and
-                    // addView gives it default LinearLayout params.
-                    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_logistics_vertical_empty, null);
-                    TextView tv_title = (TextView) emptyView.findViewById(R.id.tv_title);
-                    // Builds an HTML fragment so Html.fromHtml yields a URLSpan over url_title.
-                    // The href is taken from url as is.
-                    String httpText = name + "<a href=\"" + url + "\">" + text + "</a>";
-                    // The package's logistics_number is passed through so that clicking the link
-                    // also copies it.
-                    tv_title.setText(getClickableHtml(httpText, list.get(i).logistics_number));
-                    // LinkMovementMethod is needed for taps to reach the ClickableSpan.
-                    tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-                    addView(emptyView);
+                if (info.official_web != null) {
+                    addOfficialWebLink(info);
                 }
             }
         }
@@ -105,14 +86,34 @@
 
 
     /**
+     * 添加官网链接行
+     */
+    private void addOfficialWebLink(OrderInfoModelNew.LogisticsInfo info) {
+        // Inflated with no parent, so layout_ attributes on its root are ignored and
+        // addView gives it default LinearLayout params.
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_logistics_vertical_empty, null);
+        TextView tv_title = (TextView) emptyView.findViewById(R.id.tv_title);
+        // Builds an HTML fragment so Html.fromHtml yields a URLSpan over url_title.
+        // The href is taken from url as is.
+        String httpText = info.official_web.text + "<a href=\"" + info.official_web.url + "\">" + info.official_web.url_title + "</a>";
+        // The package's logistics_number is passed through so that clicking the link
+        // also copies it.
+        tv_title.setText(getClickableHtml(httpText, info.logistics_number));
+        // LinkMovementMethod is needed for taps to reach the ClickableSpan.
+        tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+        addView(emptyView);
+    }
+
+
+    /**
      * 解析超链接
      */
-    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final Spanned spannedHtml, final URLSpan urlSpan, final String number) {
-        // Offsets come from spannedHtml; they match the builder because its text was copied from
-        // spannedHtml and is never changed.
-        int start = spannedHtml.getSpanStart(urlSpan);
-        int end = spannedHtml.getSpanEnd(urlSpan);
-        int flags = spannedHtml.getSpanFlags(urlSpan);
+    private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, final String number) {
+        // The range and flags must be read before the URLSpan is removed below; a removed span
+        // no longer has a position in the builder.
+        int start = clickableHtmlBuilder.getSpanStart(urlSpan);
+        int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
+        int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         // Skips spans that are not attached or cover no text.
         if (start < 0 || end < 0 || start >= end) {
             return;
@@ -150,13 +151,12 @@
     private CharSequence getClickableHtml(String html, final String number) {
         // The parsed Spanned is copied into a SpannableStringBuilder because spans can only be
         // removed and added on a mutable copy.
-        Spanned spannedHtml = Html.fromHtml(html);
-        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
+        SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(Html.fromHtml(html));
         // Collects every URLSpan over the whole text; each one is replaced in place.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0,
-                spannedHtml.length(), URLSpan.class);
+                clickableHtmlBuilder.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, spannedHtml, span, number);
+            setLinkClickable(clickableHtmlBuilder, span, number);
         }
         return clickableHtmlBuilder;
     }
